Scrolling to the bottom of the task list on the "me" screen never ends. Once the server runs out of tasks for the chosen date, each further pull-up still waits, asks for the next page, gets nothing back, and moves on to a later page. The user sees the spinner again and again, and the footer never says the list is complete. When a page comes back empty, the screen should say there is nothing more to load and stop asking. A pull-to-refresh or picking another date should make loading more possible again.

Today the load-more listener waits a second, increments `page`, calls `getMe(""+page, time)` and finishes the load-more animation right away. In the two-argument `getMe`, a null or empty `getTask_lst()` simply skips the block that appends to `mData`. Only `onError` steps `page` back. An empty response does nothing, so the field keeps growing with every pull and nothing ever tells the refresh layout that the data has ended. The comment in the load-more runnable already admits this: an empty page still moves the next load-more one page further.

SmartRefreshLayout already has the state I want. Setting no-more-data to true stops it from firing `onLoadMore` and switches the footer to its finished look. Setting it back to false makes loading possible again. So the change has three parts. The empty branch of the response turns that state on. The two places that start a fresh list turn it off: the refresh runnable and the date picker's `onTimeSelect`, which both set `page = 1` and clear `mData`. The refresh runnable already has the `RefreshLayout` parameter in hand. The picker callback uses the bound `smartRefreshLayout` field.

I considered using `finishLoadMoreWithNoMoreData` inside the load-more runnable. It doesn't fit. That runnable finishes before the response arrives, so at that point it cannot know whether the page was empty. The decision has to be made in `onNext`, where the list is actually inspected. Putting the state on the layout is also better than keeping a separate boolean in the fragment. The layout then blocks the pull gesture by itself and renders the footer, and the fragment adds no new field.

In the empty branch I also step `page` back when it is not "1", the same way `onError` does. That keeps the field naming the last page that actually held rows, instead of one past it. An empty first page leaves `page` at 1 and still marks the end, because there is nothing to page through.

Responses can be stale. A pull-to-refresh can reset `page` to 1 while a page "2" request is still in flight. If that request then comes back empty, it must not decrement the field to 0 or mark the fresh list as finished. So the empty branch acts only when `String.valueOf(MeFragment.this.page)` equals the `page` string that the request was sent with. I also check `smartRefreshLayout` for null. Outside this fragment, `getMe("1", "")` is called on a freshly constructed instance before the tab is added. The `TextHigh != null` guard around the block already covers that case, and the layout is very probably bound and cleared alongside `TextHigh` in the view binding. Still, the explicit check costs nothing.

Here is an example with 10 tasks per page. Page "1" gives 10 rows and page "2" gives 20. Today, an empty page "3" keeps 20 rows and leaves `page` at 3. The next pull sends "4", then "5", and so on, each after a second of spinner. With the new lines, the empty page "3" still keeps the 20 rows. `page` goes back to 2, and the footer shows that nothing more is coming. Further pulls do nothing until the user refreshes or picks a date. Both of those reset `page` to 1 and clear the flag. As a second case, picking a date with no tasks at all makes page "1" come back empty. The list stays cleared, `page` stays 1, and load-more is disabled right away instead of trying "2".

A few comments become false and need fixing. The javadoc on `page` lists who writes it, and the empty-page path now belongs in that list. The load-more runnable's comment about empty pages advancing needs updating. The refresh and picker comments should mention re-enabling load-more, and the comment above the task-list check should mention the end state.

A test should check several things. An empty page "N" with N greater than 1 leaves `page` at N−1 and sets no-more-data. An empty page "1" sets it without touching `page`. A stale empty response whose page differs from the field changes nothing. Refresh and date pick both clear the flag. Non-empty pages behave exactly as before.

@@ -104,8 +104,8 @@
      */
     List<MeBean.DataBean.TaskLstBean> mData=new ArrayList<>();
     /**
-     * One-based page number, sent to the server as a string. Refresh, date pick, load-more and the
-     * error path of getMe(page, time) all write it.
+     * One-based page number, sent to the server as a string. Refresh, date pick, load-more, the
+     * error path of getMe(page, time) and an empty page answered there all write it.
      */
     int page = 1;
     /**
@@ -143,6 +143,8 @@
                         page = 1;
                         mData.clear();
                         mAdapter.notifyDataSetChanged();
+                        // A fresh list may have more pages again, so load-more is re-enabled.
+                        refreshLayout.setNoMoreData(false);
                         getMe(""+page,TextTime.getText().toString());
                         refreshLayout.finishRefresh();
                     }
@@ -157,8 +159,9 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page is advanced before the request and stepped back only by an error,
-                        // so an empty page still moves the next load-more one page further.
+                        // page is advanced before the request. An error steps it back, and an
+                        // empty page steps it back and stops load-more until a refresh or a new
+                        // date.
                         page++;
                         getMe(""+page,TextTime.getText().toString());
                         refreshLayout.finishLoadMore();
@@ -359,6 +362,8 @@
                 page = 1;
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
+                // The new date starts with load-more enabled again.
+                smartRefreshLayout.setNoMoreData(false);
                 getMe(""+page,TextTime.getText().toString());
             }
         })
@@ -533,9 +538,9 @@
                             TextIn.setText("中  " + bean.getData().getZhongji());
                             TextFirst.setText("初  " + bean.getData().getChuji());
                             TextIntegral.setText("积分：" + bean.getData().getPoints());
-                            // A null or empty task list leaves mData unchanged. For example, page
-                            // "1" with 10 tasks gives 10 rows, page "2" with 10 more gives 20, and
-                            // an empty page "3" keeps 20.
+                            // A null or empty task list leaves mData unchanged and ends load-more.
+                            // For example, page "1" with 10 tasks gives 10 rows, page "2" with 10
+                            // more gives 20, and an empty page "3" keeps 20 and sets page back to 2.
                             if (bean.getData().getTask_lst()!=null&&bean.getData().getTask_lst().size()>0){
                                 if (page.equals("1")){
                                     mData.clear();
@@ -545,6 +550,17 @@
                                 // just the page that just arrived.
                                 mAdapter.setNewData(mData);
                                 mAdapter.setEnableLoadMore(true);
+                            } else if (String.valueOf(MeFragment.this.page).equals(page)) {
+                                // Only the answer for the current page counts, so an empty reply
+                                // that arrives after a refresh or date pick changes nothing.
+                                // page goes back to the last page that held rows, and the footer
+                                // reports the end instead of asking for ever later empty pages.
+                                if (!page.equals("1")) {
+                                    MeFragment.this.page--;
+                                }
+                                if (smartRefreshLayout != null) {
+                                    smartRefreshLayout.setNoMoreData(true);
+                                }
                             }
                             mAdapter.notifyDataSetChanged();
                             }
